The delete-agreement request passes its identifying codes through exactly as given. An agreement number such as "  A123  " keeps its padding. An empty or all-blank agreement number, zone code or branch code still goes out as a real key with an empty value. This affects agmtno, zoneno and brno in the agreement holder, and zoneno and brno in the common-info holder. Values copied from fixed-width records or form fields therefore produce requests that no longer name the intended agreement or branch. These codes should have their surrounding whitespace removed. A blank value should count as not set.

Today every setter in the body tree is a plain assignment. setAgmtno stores its argument unchanged, and the comment above getAgmtno says so openly: it returns exactly what was stored, including an empty string or surrounding spaces, because nothing trims it. The zone and branch setters in both InfoCommV10 and Icomrah9867 work the same way. Whatever the caller hands in is what the JSON mapper later reads back through the getters.

For most fields that is fine. The body is a dumb carrier, and any format rule belongs to the receiving side. A delete request is different. agmtno names the agreement to be removed, and zoneno and brno name where the operation is booked. Codes like these often come from fixed-width records or text inputs, and those carry trailing blanks or arrive as "" when the user left the box empty.

Take two inputs. With setAgmtno("  A123  "), the current lines keep "  A123  " and the body carries "agmtno":"  A123  ". That is probably not a number the server knows. With setZoneno(""), the body carries "zoneno":"" instead of leaving the key out, so a missing value looks like a supplied one. After the change, the first input stores "A123". The second stores null, the same state as never calling the setter. With the usual fastjson defaults a null field is omitted, though I still have to check that the request serializer does not switch null output on.

I want one shared rule rather than five copies of trim logic. That rule is a private static helper on the Biz class, normalizeCode. It returns null for null. Otherwise it trims the value and returns null when nothing remains, or the trimmed string when something does. Because ChanCommV10, InfoCommV10 and Icomrah9867 are static classes nested inside Biz, they can call a private static method of Biz directly. No new import is needed, since String.trim and String.isEmpty are plain standard library.

One alternative is to throw IllegalArgumentException on a blank value. I prefer normalizing to null. Passing null to these setters is already the documented way to clear a holder field, and a blank code carries no more information than null. Rejecting it would turn a harmless clearing call into an exception, which code that resets fields from empty form inputs would then have to catch. Any rule that the agreement number is mandatory stays with the receiving side, as it does today for every other field.

I also keep the scope to the identifying codes. Trimming all 84 String fields would change free-text fields such as custname, addr and notes1, where inner and edge spaces may be meaningful. It would also contradict the ChanCommV10 comment that nothing there is trimmed. So agmtno, plus zoneno and brno in both holders, get the helper, and everything else keeps its raw assignment.

Normalizing the shared keys in both holders matters for consistency. The field comment in Icomrah9867 already tells callers to set zoneno on each object that needs it. If only one holder normalized, a caller passing "0200 " to both would end up sending two different values for what is meant to be the same zone. With both normalized, the two copies come out equal. That field comment should say so, and the comments on the changed getters and setters should describe the new behaviour. The getAgmtno comment in particular is false once trimming happens, so it must be rewritten.

Other edge cases follow from the helper itself. Inner whitespace is left alone, so "A 123" stays "A 123". trim removes characters up to and including the space character, which covers tabs and line breaks at either end. A value that is only tabs becomes null. Calling a setter twice still replaces the earlier value, so there is still no dependence on call order. The holders still share nothing. The Biz-level setters and every other accessor are untouched, and so are the JSON key names, so the wire format for non-blank, unpadded values does not change at all.

Deserialization stays sound. If fastjson ever builds one of these holders from JSON, it probably goes through the same setters, so incoming padded values are normalized in the same way. Nothing else in the class reads these fields, so no other method needs to change.

A test should pin down several things. setAgmtno("  A123  ") must make getAgmtno return "A123". setAgmtno(""), setAgmtno("   ") and setAgmtno(null) must all leave getAgmtno returning null. The same checks should run for zoneno and brno on both InfoCommV10 and Icomrah9867. setZoneno("0200 ") on one holder and setZoneno("0200") on the other must give equal values. A free-text field such as setCustname(" x ") must still return " x " unchanged. Finally, a serialized body with a blank agmtno should contain no "agmtno" key, assuming default serializer settings.

@@ -140,6 +140,19 @@
           this.icomrah9867 = icomrah9867;
         }
 
+        /**
+         * Normalizes an identifying code before it is stored: surrounding whitespace is removed,
+         * and a value that is empty or only whitespace becomes null, the same state as a value
+         * that was never set. Inner whitespace is kept.
+         */
+        private static String normalizeCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
 
         /**
          * Plain holder of 16 String fields, each with its own getter and setter. None is parsed,
@@ -447,20 +460,30 @@
           this.verno = verno;
         }
 
+        /**
+         * Returns the trimmed zone code, or null if none was set or only blanks were given.
+         */
         public String getZoneno() {
             return this.zoneno;
         } 
 
+        /**
+         * Trims surrounding whitespace; an empty or blank value is stored as null, the same as
+         * never setting it.
+         */
         public void setZoneno(String zoneno) {
-          this.zoneno = zoneno;
+          this.zoneno = normalizeCode(zoneno);
         }
 
         public String getBrno() {
             return this.brno;
         } 
 
+        /**
+         * Normalized the same way as setZoneno.
+         */
         public void setBrno(String brno) {
-          this.brno = brno;
+          this.brno = normalizeCode(brno);
         }
 
         public String getActbrno() {
@@ -588,7 +611,8 @@
         public static class Icomrah9867 {
             /**
              * Setting zoneno here does not fill InfoCommV10's zoneno. If both objects need the
-             * value, a caller must set it on each.
+             * value, a caller must set it on each. Both holders trim zoneno and brno and store
+             * blank values as null, so "0200 " set on one and "0200" on the other end up equal.
              */
             @JSONField(name = "zoneno")
             private String zoneno;
@@ -749,16 +773,23 @@
             return this.zoneno;
         } 
 
+        /**
+         * Trims surrounding whitespace; an empty or blank value is stored as null, the same as
+         * never setting it.
+         */
         public void setZoneno(String zoneno) {
-          this.zoneno = zoneno;
+          this.zoneno = normalizeCode(zoneno);
         }
 
         public String getBrno() {
             return this.brno;
         } 
 
+        /**
+         * Normalized the same way as setZoneno.
+         */
         public void setBrno(String brno) {
-          this.brno = brno;
+          this.brno = normalizeCode(brno);
         }
 
         public String getDapcode() {
@@ -786,15 +817,19 @@
         }
 
         /**
-         * Returns exactly what setAgmtno stored, including an empty string or surrounding spaces,
-         * since nothing trims it.
+         * Returns the agreement number without surrounding whitespace, or null if it was never
+         * set or was given as an empty or blank string.
          */
         public String getAgmtno() {
             return this.agmtno;
         } 
 
+        /**
+         * Trims surrounding whitespace and stores an empty or blank value as null, so a blank
+         * agreement number is treated like an unset one instead of being sent as an empty value.
+         */
         public void setAgmtno(String agmtno) {
-          this.agmtno = agmtno;
+          this.agmtno = normalizeCode(agmtno);
         }
 
         public String getOpendate() {
